Speech recognition always plays the same sound when listening begins and when it ends, so a user cannot tell the two moments apart by ear, and a screen that should stay quiet cannot turn the cue off. Let a screen choose the start cue and the end cue separately, including no cue for either. Screens that choose nothing must keep today's sound for both.

The intent built for each recording gets its two cue options, sound_start and sound_end, from one fixed resource, R.raw.dd_speech_asr. Nothing the manager holds feeds into that choice: its fields are the context, the fragment and the recognition client, and the constructor takes only the fragment. A screen that wants a distinct end tone, or silence at the start so that the cue does not run into the user's first word, has no way to ask for it.

I keep the two choices as state on the manager, both starting at R.raw.dd_speech_asr, with one public setter that takes the start sound and the end sound together. The alternative is extra arguments on start, but those would have to travel through the permission step before reaching the place where the intent is built, and a screen's cues are probably fixed for as long as it lives. A second constructor would also work, but it would rule out switching cues between two recordings. PoiAsrFragment builds the manager with just itself and calls start with a listener, so it compiles as before and gets the same sounds.

Silence needs a value of its own. Zero is never a valid Android resource id, so a named constant with that value cannot collide with a real sound. When a cue has that value I leave its key out of the intent instead of sending zero, because the SDK might try to load zero as a resource. I expect the SDK to play nothing for an absent key, but that is its behaviour and still has to be checked on a device, for each cue separately. A single on/off switch would be simpler, yet it would not solve the problem of both moments sounding alike.

With the present lines every recording carries sound_start and sound_end, both equal to R.raw.dd_speech_asr. With the new lines a manager whose setter is never called produces exactly those two extras. If a screen passes the silent value for the start and R.raw.dd_speech_asr for the end, the intent has sound_end with that resource and no sound_start key at all. Passing the silent value twice leaves out both keys, while pid and vad_is_on are still set as they are today.

The cues are read when the intent is built, so a change made during a recording applies only to the next one; the setter's comment should say so. A test should pin down the untouched default, two different sounds landing under the right keys, and each cue silenced alone. The swapped-argument case matters most, since both parameters are plain ints and the compiler would not notice a mix-up.

@@ -38,10 +38,30 @@
     private Context mContext;
     private BaseFragment mFragment;
     private VoiceRecognitionClient mRecognitionClient;
+    /**
+     * Passed to setCueSounds in place of a raw resource to have no cue. 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_SOUND = 0;
+    // The same raw sound is used for both cues until setCueSounds is called.
+    private int mStartSound = R.raw.dd_speech_asr;
+    private int mEndSound = R.raw.dd_speech_asr;
 
     public SpeechRecognitionManager(BaseFragment fragment) {
         this.mContext = fragment.getActivity();
         this.mFragment = fragment;
+    }
+
+    /**
+     * Chooses the sounds that mark the start and the end of listening. The values are read when a
+     * recording begins, so a change made during a recording applies to the next one.
+     *
+     * @param startSound raw resource of the start cue, or NO_SOUND
+     * @param endSound   raw resource of the end cue, or NO_SOUND
+     */
+    public void setCueSounds(int startSound, int endSound) {
+        this.mStartSound = startSound;
+        this.mEndSound = endSound;
     }
 
     private void checkPermissionAndRecord(final VoiceClientStatusChangeListener listener) {
@@ -85,9 +105,11 @@
         Intent intent = new Intent();
         // product id passed to the speech SDK
         intent.putExtra("pid", 40007);
-        // The same raw sound is used as both the start cue and the end cue.
-        intent.putExtra("sound_end", R.raw.dd_speech_asr);
-        intent.putExtra("sound_start", R.raw.dd_speech_asr);
+        // A cue set to NO_SOUND is left out of the intent.
+        if (mEndSound != NO_SOUND)
+            intent.putExtra("sound_end", mEndSound);
+        if (mStartSound != NO_SOUND)
+            intent.putExtra("sound_start", mStartSound);
         intent.putExtra("vad_is_on", 1);
         // The raw map lets values of mixed types sit together: "datatype" is the string "2", while
         // "ordertype" and "new_session" are numbers in the resulting JSON.
